The phone verification form loses its state whenever the screen is recreated, for example on rotation. After a code has been requested, a recreated screen forgets the received code and shows the send button enabled again. The two-minute resend wait is lost, so the user can request another text at once. The old countdown keeps ticking against views that are no longer shown.

The screen should keep three things across recreation: the code that arrived, the number it was sent to, and the remaining wait. The label should show the wait from the moment a send succeeds.

Outside the style "1" shortcut, this screen is a small form. The user types a number and taps the send label. The listener checks the number and posts a request through HttpRequestThread. The reply arrives at the handle Handler as what 1. On a "0" code it stores phone_code_enc in volicode, disables tv_send_volicode, queues a what 3 message one second out and sets reclen to 120. Each what 3 tick lowers reclen and either reschedules itself with the "秒后可重发" label or restores "获取手机验证码" and re-enables the button.

All of that state lives only in fields of the activity instance: volicode, reclen and the enabled flag of the view. When the system recreates the activity, for example on rotation, onCreate runs again on a fresh instance. A fresh instance has volicode null, reclen 0 and a newly inflated, enabled button. Nothing in the current lines writes this state to the instance Bundle, so it is simply gone.

The old instance does not go quietly either. The handle field is an anonymous Handler inside that instance, and the queued what 3 message still points at it. After recreation, the old handler keeps ticking for the rest of the two minutes. It decrements the old reclen and calls setText and setEnabled on the old tv_send_volicode, which is no longer on screen. Nothing stops it, because the activity has no onDestroy.

Here is a concrete example under the present lines. The user sends a code to a valid number, the reply is "0", and forty ticks later the label reads "80秒后可重发". The user rotates the device. The new screen shows "获取手机验证码" with the button enabled and volicode null, so the code just received is no longer held anywhere. Meanwhile the old handler carries on to 0 in the background. The user can tap send again immediately, which defeats the wait that the button disabling was meant to enforce.

With the new lines, the same sequence goes differently. At rotation, onSaveInstanceState writes volicode, codePhone and reclen = 80 into the Bundle, and onDestroy removes the pending what 3 message from handle. The new instance's onCreate enters the form branch, finds savedInstanceState and reads the three values back. Since 80 is greater than 0, it calls startCountdown(80). The button is disabled, the label reads "80秒后可重发" and the first tick of the new handler is queued. The countdown then continues from 79 as before.

I am also adding codePhone, the number the current code belongs to. The shadowing local phone in the click listener means the number is otherwise thrown away once the request is posted. The reply itself, as far as this handler reads it, carries only code and phone_code_enc. So the listener now stores the typed number in requestedPhone just before posting. A successful what 1 copies it into codePhone next to volicode. That pair is what a later verification step needs: the code is only meaningful for the number it was sent to. It is saved and restored together with volicode.

The countdown start is shared between the success path and the restore path, so I am factoring it into startCountdown(int). It sets reclen first, then disables the button, sets the label and queues the first tick. Setting reclen before queuing is simply the clearer order. The old code relied on the tick running on the same handler at least a second later, and the comment explaining that goes away with the lines it described.

One visible change follows from the shared method. Today the label keeps saying "获取手机验证码" for the first second after a successful send, while the button is already disabled, and only the first tick shows "119秒后可重发". With startCountdown, "120秒后可重发" appears immediately and the first tick shows 119. I want this because the restore path needs the label set at once. Otherwise a recreated screen would show a disabled button with the default text for up to a second. Using the same method for both paths keeps them consistent. The task states this outcome explicitly.

The 120 becomes RESEND_SECONDS so that the success path does not carry a bare number. The per-tick comment in case 3 still reads correctly: from 120, the first tick shows 119 and the 120th reaches 0. I leave case 3 itself untouched, because its logic already serves both a fresh and a resumed countdown.

I considered keeping the countdown alive by moving the Handler out of the activity, or by retaining it through a non-configuration object. Saving plain values in the Bundle is the smaller and more conventional step, and it matches how the screen already works. The Handler stays an instance field. The new instance gets its own, and the old one is told to stop by removeMessages(3) in onDestroy. I remove only what 3 rather than clearing all callbacks, because that is the only message this class posts to itself.

On edge cases: once a countdown finishes, reclen is 0, and a recreation then saves 0. The restore block only restarts when the value is greater than 0, so a finished countdown stays finished and the button stays enabled. If no code was ever requested, volicode and codePhone are null. Bundle stores and returns null strings fine, and getInt falls back to the 0 default I pass. The style "1" path finishes inside onCreate before reaching the form branch, so the restore block never runs there. The extra removeMessages in onDestroy is harmless for it.

Each recreation can add up to one second to the wait. The saved value is the number last shown, and the new first tick comes a full second after restore. I accept that, since the goal is to keep users from skipping the wait, not to time it exactly. A request that is still in flight at the moment of recreation probably still replies to the old instance's handler, because HttpRequestThread was built with that handle. So its result is not carried over. requestedPhone is deliberately not saved for that reason. Solving that would mean changing how HttpRequestThread delivers replies, which is outside this screen.

The callers start this activity with the same extras as today, and the intent handling is unchanged. The request URL, the query parameter and the handling of the server's code and phone_code_enc keys also stay exactly as they are. No protocol changes. The new Bundle keys exist only inside this activity's own instance state.

A test should pin down four things. After a successful what 1 reply, the button is disabled and reads "120秒后可重发" at once. Recreating the activity mid-countdown keeps the button disabled and resumes from the saved value instead of resetting to enabled. After recreation, no further text changes reach the old instance's view. A recreation after the countdown has ended leaves the button enabled with "获取手机验证码". The restored volicode and codePhone should also be checked to match what the first instance held.

@@ -3,7 +3,9 @@
  * verification code to a number the user types. When the incoming style is "1", it passes the user
  * id and current phone to PhoneUpdate and closes itself. Otherwise its click listener validates
  * the number and starts an HttpRequestThread. Replies come back through the shared handle Handler,
- * which also runs a 120-second resend countdown by posting delayed messages to itself.
+ * which also runs a 120-second resend countdown by posting delayed messages to itself. The received
+ * code, the number it was sent to and the remaining countdown are kept in the instance state, so a
+ * recreated screen (after a rotation, for example) resumes where the previous one left off.
  */
 package com.zenrovel.trhsfund.Account;
 
@@ -36,6 +38,14 @@
     private Button bt_phone_submit;
     private String volicode;
     private int reclen;
+    // requestedPhone is the number of the request just posted; codePhone is the number the
+    // current volicode was actually sent to.
+    private String requestedPhone;
+    private String codePhone;
+    private static final String KEY_VOLICODE = "volicode";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_RECLEN = "reclen";
+    private static final int RESEND_SECONDS = 120;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,16 @@
             tv_send_volicode = (TextView) findViewById(R.id.bt_set_volicode);
             et_new_phone = (EditText) findViewById(R.id.set_phone_num);
             et_volicode = (EditText) findViewById(R.id.set_volicode);
+            // A recreated screen takes back the received code, its number and any countdown that
+            // was still running, so the resend wait cannot be skipped by rotating the device.
+            if(savedInstanceState != null){
+                volicode = savedInstanceState.getString(KEY_VOLICODE);
+                codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+                int remaining = savedInstanceState.getInt(KEY_RECLEN,0);
+                if(remaining>0){
+                    startCountdown(remaining);
+                }
+            }
             tv_send_volicode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,8 +102,10 @@
                             Toast.makeText(PhoneStatus.this,"请填写正确的手机号",Toast.LENGTH_LONG).show();
                         }else{
                             // The number is put in the query string and post gets no body map; the
-                            // reply comes back to handle as a message with what 1.
+                            // reply comes back to handle as a message with what 1. The number is
+                            // remembered so a successful reply can be tied to it.
                             String path = "http://api.example/port2/sendPhoneCode.php?phone="+phone;
+                            requestedPhone = phone;
                             HttpRequestThread send =new HttpRequestThread(handle);
                             send.post(path,null);
                         }
@@ -109,13 +131,10 @@
                             if(jsb.getString("code").equals("0")){
                                 Toast.makeText(PhoneStatus.this,"验证码发送成功,5分钟内有效",Toast.LENGTH_LONG).show();
                                 volicode = jsb.getString("phone_code_enc");
-                                // Disabling the button blocks repeat sends during the countdown;
-                                // reclen is set after the first tick is queued, which works
-                                // because that tick runs on this same handler at least a second
-                                // later.
-                                tv_send_volicode.setEnabled(false);
-                                handle.sendEmptyMessageDelayed(3,1000);
-                                reclen = 120;
+                                codePhone = requestedPhone;
+                                // startCountdown disables the button to block repeat sends and
+                                // shows the full wait at once; the what 3 ticks count it down.
+                                startCountdown(RESEND_SECONDS);
                             }else{
                                 Toast.makeText(PhoneStatus.this,"验证码发送失败",Toast.LENGTH_LONG).show();
                             }
@@ -140,4 +159,32 @@
             }
         }
     };
+
+    /**
+     * Disables the send button, shows the remaining seconds and queues the first what 3 tick.
+     * Used both after a successful send and when a recreated screen resumes a countdown.
+     */
+    private void startCountdown(int seconds){
+        reclen = seconds;
+        tv_send_volicode.setEnabled(false);
+        tv_send_volicode.setText(reclen+"秒后可重发");
+        handle.sendEmptyMessageDelayed(3,1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reclen is 0 when no countdown is running, which the restore in onCreate ignores.
+        outState.putString(KEY_VOLICODE,volicode);
+        outState.putString(KEY_CODE_PHONE,codePhone);
+        outState.putInt(KEY_RECLEN,reclen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep running against this instance's views after it is
+        // gone; a recreated instance restarts them from the saved reclen.
+        handle.removeMessages(3);
+        super.onDestroy();
+    }
 }
